On the transfer receipt screen, pressing the 接收 action twice in quick succession opens the receipt detail screen twice for the same selected transfers. The second copy sits underneath the first, so after finishing and going back the user meets the same receipt again and could act on it a second time. One press should open one detail screen. Until the list screen is in front again, the action should be disabled and further presses ignored. After that it must work as before, and pressing it with nothing selected must still show the toast and leave it usable.

The title-bar action reads the chosen ids from the first tab's fragment, puts them into an Intent as the "ids" extra and calls startActivity. Nothing in the handler remembers that this has already happened. Each click that reaches onClick with a non-empty selection therefore builds a fresh Intent and starts ReceiverDetailActivity again.

That matters because startActivity does not switch screens on the spot. It asks the system for the new screen and returns, and for a short while this activity is still in front, with its title bar still taking touches. A second tap in that gap is an ordinary click as far as the listener is concerned. The handler does not empty the selection when it hands it over, so the second pass finds the same ids.

Take a selection of two transfers, "3" and "7", and two quick taps. Under the present lines the first tap starts a detail screen for 3 and 7, and the second tap, still delivered here, starts another for 3 and 7. The user ends up with two detail screens stacked unless that screen's launch mode prevents it, which still has to be checked in the manifest. With the new lines the first tap starts the detail screen and sets detailOpening to true, and the second finds it true and returns before it even looks at the fragment.

I want the guard to follow the state of the screen and not the clock. Swallowing clicks that fall within some number of milliseconds is a common answer, but it needs a guessed interval. On a slow device the detail screen can take longer than the guess, and the duplicate gets through. What I care about is whether this screen has come back to the front since the hand-over, and the activity lifecycle tells me exactly that through onResume.

So the hand-over is marked straight after startActivity, and onResume clears the mark. When the detail screen opens, this activity is paused; when the user comes back, onResume runs and the action is live again. The first onResume after creation also clears it, which is harmless because the field starts out false. If the activity is destroyed and recreated while the detail screen is open, the new instance starts with a false field too, so there is nothing to save or restore.

Clearing the selection after startActivity is another way out that the code suggests, since a second tap would then find an empty list. I reject it. The second tap would show the 未选择 toast while the detail screen is opening, which is misleading, and the fragment's rows probably still show as ticked when the user returns, so the display and the list would disagree. The selection belongs to the fragment, and this fix has no need to touch it.

Setting launch flags on the Intent, such as single top, is also possible. That moves the rule into how the detail screen handles a repeated start, and it could affect other ways of reaching that screen. The fault is that this action fires twice, so I would rather stop it here and leave the Intent and its extra as they are.

I also disable the view while the hand-over is under way, so that the action does not look or announce itself as available when it will do nothing. Disabling alone is not quite enough. A View normally posts its click to the message queue after the touch ends, and performClick does not check the enabled state, so a click that is already queued can still arrive at the listener. The boolean catches that one. Both are set in setDetailOpening, so they cannot drift apart.

The empty selection needs care. With nothing chosen the handler shows its toast and starts nothing, so the activity is never paused and onResume would not come along to clear a mark. If I set the field at the top of onClick, one press with no selection would leave the action dead until the user left and returned. That is why the mark belongs only in the branch that actually starts the detail screen. Placing it after the startActivity call also means that a start that throws does not leave the field set, and since all of this runs on the main thread no other click can slip in between.

The action's visibility is governed separately in onPageScrolled, which shows it on the first tab and hides it otherwise. A swipe can still move the pages in the gap before the detail screen appears, and that method may then set the view visible again. Because I use the enabled state and not visibility to block presses, the two do not interfere. Had I hidden the action during the hand-over, the next scroll callback on the first tab would have brought it straight back. I note that separation in the comment there.

Nothing changes for whoever launches this screen. The router list registers it with just its title and class, and both stay valid. The detail screen receives the same "ids" extra through the same Intent. The visible differences are that the action is disabled for the moment between the press and the return, and that presses in that moment are ignored.

A test should click the action twice with a non-empty selection and expect exactly one start of ReceiverDetailActivity, with the view disabled afterwards. It should then drive the activity through pause and resume, click again and expect a second start, which shows that the action is not blocked for good. A third case should click with an empty selection, expect no start and an enabled view, then add an id, click once more and expect the detail screen. Calling performClick directly is useful for the double press, because it bypasses the enabled state and so exercises the boolean as well.

@@ -3,7 +3,8 @@
  * the first tab to ReceiverDetailActivity. supplyTabs registers FragmentAllotNotReciver at index 0
  * and FragmentAllotReceiver at index 1. The click handler and onDestroy rely on that order and
  * cast item 0 to FragmentAllotNotReciver. onPageScrolled keeps the action visible only while tab 0
- * is current.
+ * is current. One press opens one detail screen: from the moment the selection is handed over until
+ * this screen is resumed again, the action is disabled and further presses are ignored.
  */
 package user.rallanix.com.activity.app.project.activity.wuziguanli;
 
@@ -34,6 +35,12 @@
     public final static int FRAGMENT_TWO = 1;
     private int projectId;
 
+    /**
+     * True from the moment the selection is handed to ReceiverDetailActivity until this screen is
+     * resumed. Change it only through setDetailOpening, which keeps the action in step with it.
+     */
+    private boolean detailOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,19 @@
         tv_project_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // startActivity returns before the detail screen covers this one, so a quick second
+                // press can still arrive here. It would open the same receipt again.
+                if (detailOpening) {
+                    return;
+                }
+
                 // Reads the selection from the tab-0 fragment, so the action depends on that
                 // fragment staying at index FRAGMENT_ONE.
                 FragmentAllotNotReciver fragmentAllotNotReciver = (FragmentAllotNotReciver) myAdapter.getItem(FRAGMENT_ONE);
                 ArrayList<String> list = fragmentAllotNotReciver.getList();
                 LogPrint.logILsj(TAG, list.toString());
-                // An empty selection shows a toast and opens nothing.
+                // An empty selection shows a toast and opens nothing. The action must stay usable
+                // then, because no onResume follows that would enable it again.
                 if (list.size() == 0) {
                     ToastUtils.showToast(AllotReceiverActivity.this, "未选择");
                 } else {
@@ -64,10 +78,32 @@
                     Intent i = new Intent(AllotReceiverActivity.this, ReceiverDetailActivity.class);
                     i.putExtra("ids", s);
                     startActivity(i);
+                    // Only reached once the detail screen has been requested; onResume undoes it.
+                    setDetailOpening(true);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or from the detail screen: a new press is a
+        // new receipt.
+        setDetailOpening(false);
+    }
+
+    /**
+     * Records whether the detail screen is being opened and disables the action meanwhile.
+     * The field is needed besides the enabled state, because a click that is already queued still
+     * reaches the listener of a disabled view.
+     *
+     * @param opening true once the selection is handed over, false when this screen is in front
+     */
+    private void setDetailOpening(boolean opening) {
+        detailOpening = opening;
+        tv_project_title_left.setEnabled(!opening);
     }
 
     @Override
@@ -82,7 +118,8 @@
                               int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         // Checks mCurrentTab rather than the scroll position argument, so visibility follows the
-        // tab the activity treats as current while scrolling.
+        // tab the activity treats as current while scrolling. Only visibility is decided here;
+        // scrolling while the detail screen opens must not enable the action again.
         if (mCurrentTab == 0) {
             tv_project_title_left.setVisibility(View.VISIBLE);
         } else {
